The provider fixes its scope when it is built: the location id, the scope digest and the advertised tag all come from the station's binding at that moment. verify, however, re-reads the binding on every call and checks entries under whatever binding the station holds now. If the station is re-provisioned to another location, issuer, brand or owner, the provider still advertises the old scope but judges entries against the new one. verify should refuse every entry while the station's current binding no longer matches the scope the provider was built for. The digest and tag for an unchanged binding must stay exactly as they are.

Today the constructor reads `station.currentLocation()` once. From that binding it takes iss, brand, ownerId and locationId and builds the scope digest. The scope digest feeds the tag that getHost returns and hasTag compares against, and `this.locationId` is what getTag reports. All of these are final and never revisited. verify takes the other approach on purpose: its comment says the binding is read again on each call, and that fresh binding goes into `StationBinding.copyWithDefaults` for the CommandContext, together with `station.loadKeys()`.

The trouble comes when the station is re-bound after the provider exists. Suppose the provider was built while the binding said location "L1", and the station has since been re-provisioned to "L2" with the same iss, brand and owner. getTag still says "L1", and getHost still returns the tag derived from the L1 digest. verify, though, builds its CommandContext from the L2 binding. An entry that passes the peer, type, shape and token checks is then accepted under L2 by a provider that presents itself as L1. The provider ends up speaking for one scope and judging entries for another, and nothing in verify notices.

I want verify to notice exactly that drift and return false. What counts is whether the current binding still produces the same scope digest the provider was built with. Comparing only locationId would miss a change of issuer, brand or owner. The digest already covers all four fields in a fixed order with separators, so comparing digests is the complete check.

For that, the digest computation has to be callable from verify. So I am moving it out of the constructor into a private static helper, scopeDigestOf, that takes a StationBinding. It must feed identical bytes in identical order: the label "acmepos-lan/v2 scope", then for each of iss, brand, ownerId and locationId a `HandshakeProtocol.ZERO_SEPARATOR` followed by the field's UTF-8 bytes. The present nine-slot array and index loop feed label, separator, iss, separator, brand, separator, ownerId, separator, locationId. A loop over the four fields that updates the separator and then the field produces the same sequence, so the digest and the tag for any binding are unchanged. That matters, because the tag is what peers see, and it may be what the handshake rests on. The comments about the separators and NoSuchAlgorithmException go with the code into the helper.

I considered storing the construction-time binding and comparing the four fields with `Intrinsics.b`. That is equivalent, but it adds a second record of the scope next to scopeDigest, and the two could disagree if the digest rules ever change. Reusing the digest keeps one definition of what "the same scope" means. I also considered making getTag, getHost and hasTag follow the current binding instead. But the signer is tied to the installation id read at construction, the PosCoordinator is built once, and ClockRefVerifier probably reads the stored scope digest during the handshake. Letting only the advertised values drift would split the provider in a new way. Refusing entries keeps the provider consistent with what it already advertises.

There is one edge case. In the constructor, the four fields pass through `Intrinsics.f` before the helper is called, so a binding missing any of them still fails construction the same way as today. In verify I do not want an exception, so the helper returns null when any field is null, and verify treats null as a mismatch. That is consistent, because a binding missing a field can never be the one the provider was built from: construction would have thrown on it. The helper declares NoSuchAlgorithmException, and verify cannot throw it. verify catches it and returns false. In practice this cannot happen, since the constructor already obtained SHA-256.

The check goes right after `if (currentLocation == null) return false;` and before `WireTokenParser.parseWire`. A re-bound station therefore costs no parsing or token verification. The digests are compared with `MessageDigest.isEqual`, which is in the standard library and already fits the file's use of MessageDigest. The verify comment about re-reading the binding has to mention the new refusal, and the class header's list of what verify gates needs the station's current scope added. The comment "Each check below returns false as soon as it fails" stays true.

Take the two examples again. With the binding unchanged at L1, the present code and the new code behave identically. The recomputed digest equals `this.scopeDigest`, and everything after it runs as before. For an entry whose token checks out for the peer, both return true. With the binding changed to L2, the present code can return true for that same entry. The new code computes a digest that differs from the L1 digest and returns false before the envelope is parsed. The same happens if only ownerId changes and locationId stays "L1". The locationId-only comparison I rejected would have let that case through.

No caller-facing names change. getTag, getHost, hasTag, getWeight, the public fields and both handshake methods behave as before. The only observable difference is that verify returns false while the station's binding describes a different scope than the one at construction.

A test should pin down several things. The scope digest and tag for a fixed binding must match the values the current construction produces, byte for byte. verify on an unchanged binding must give the same result as today. Changing any single one of iss, brand, ownerId or locationId on the station after construction must make verify return false even for an otherwise valid entry. And a binding with a null field at verify time must yield false rather than an exception.

@@ -4,7 +4,8 @@
  * policy coordinator, the signer and the handshake verifier. Handshakes are delegated to
  * HandshakeProtocol, which acts as client in issueCert and as server in issueCertWithKey, both
  * with the same ClockRefVerifier. verify gates an incoming LanEntry against the peer identity, the
- * accepted scopes, the envelope shape and the device token checked by CommandVerifier.
+ * accepted scopes, the envelope shape, the station's current scope and the device token checked by
+ * CommandVerifier.
  */
 package app.sync4;
 
@@ -77,43 +78,12 @@
         Intrinsics.f(ownerId, "ownerId");
         String locationId = this.locationId;
         Intrinsics.f(locationId, "locationId");
-        // Scope digest: SHA-256 over the scope label and the station fields, each preceded by a separator.
-        byte[][] parts = new byte[9][];
-        parts[0] = "acmepos-lan/v2 scope".getBytes(Charsets.UTF_8);
-        Intrinsics.e(parts[0], "getBytes(...)");
-        parts[1] = HandshakeProtocol.ZERO_SEPARATOR;
-        byte[] bytes = iss.getBytes(Charsets.UTF_8);
-        Intrinsics.e(bytes, "getBytes(...)");
-        parts[2] = bytes;
-        parts[3] = HandshakeProtocol.ZERO_SEPARATOR;
-        byte[] bytes2 = brand.getBytes(Charsets.UTF_8);
-        Intrinsics.e(bytes2, "getBytes(...)");
-        parts[4] = bytes2;
-        parts[5] = HandshakeProtocol.ZERO_SEPARATOR;
-        byte[] bytes3 = ownerId.getBytes(Charsets.UTF_8);
-        Intrinsics.e(bytes3, "getBytes(...)");
-        parts[6] = bytes3;
-        parts[7] = HandshakeProtocol.ZERO_SEPARATOR;
-        byte[] bytes4 = locationId.getBytes(Charsets.UTF_8);
-        Intrinsics.e(bytes4, "getBytes(...)");
-        parts[8] = bytes4;
-        // getInstance throws NoSuchAlgorithmException if the platform has no SHA-256, which is why
-        // the constructor declares it.
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        // Parts are fed in index order, so swapping two fields changes the digest. Without the
-        // separators, iss "ab" with brand "c" and iss "a" with brand "bc" would feed identical
-        // bytes.
-        for (int i = 0; i < 9; i++) {
-            byte[] chunk = parts[i];
-            digest.update(chunk);
-        }
+        // The checks above guarantee that scopeDigestOf returns a digest here rather than null.
         byte[][] parts2 = new byte[2][];
-        byte[] byteArray = digest.digest();
-        Intrinsics.e(byteArray, "digest(...)");
 
         // The scope digest is the 32-byte SHA-256 output, and it is hashed again below to form the
         // tag.
-        this.scopeDigest = byteArray;
+        this.scopeDigest = scopeDigestOf(currentLocation);
         // The advertised tag is derived from a second SHA-256 over the scope digest.
         HandshakeProtocol handshakeProtocol2 = HandshakeProtocol.INSTANCE;
         parts2[0] = "acmepos-lan/v2 tag".getBytes(Charsets.UTF_8);
@@ -136,6 +106,27 @@
         // Built last, so every other field of this provider is already assigned when
         // ClockRefVerifier receives this.
         this.handshake = new ClockRefVerifier(this);
+    }
+
+    // Scope digest: SHA-256 over the scope label and the station fields of binding, each preceded by
+    // a separator. Returns null when the binding lacks any of iss, brand, ownerId or locationId.
+    private static byte[] scopeDigestOf(StationBinding binding) throws NoSuchAlgorithmException {
+        String[] fields = {binding.iss, binding.brand, binding.ownerId, binding.locationId};
+        // getInstance throws NoSuchAlgorithmException if the platform has no SHA-256, which is why
+        // this method and the constructor declare it.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update("acmepos-lan/v2 scope".getBytes(Charsets.UTF_8));
+        // Fields are fed in order, so swapping two fields changes the digest. Without the
+        // separators, iss "ab" with brand "c" and iss "a" with brand "bc" would feed identical
+        // bytes.
+        for (String field : fields) {
+            if (field == null) return null;
+            digest.update(HandshakeProtocol.ZERO_SEPARATOR);
+            digest.update(field.getBytes(Charsets.UTF_8));
+        }
+        byte[] byteArray = digest.digest();
+        Intrinsics.e(byteArray, "digest(...)");
+        return byteArray;
     }
 
     @Override
@@ -162,9 +153,18 @@
         if (!StringPrefixMatcher.startsWith(json, "{\"chain\":", false) || !StringPrefixMatcher.endsWith(json, ",\"v\":2}", false)) return false;
         PosSyncManager station = this.station;
         // The binding is read again from the station on each call rather than reused from
-        // construction, and a station with no binding makes every entry fail.
+        // construction, and a station with no binding makes every entry fail. A binding whose scope
+        // digest differs from the one this provider was built with (the station was re-provisioned
+        // since) also makes every entry fail, before the envelope is parsed.
         StationBinding currentLocation = station.currentLocation();
         if (currentLocation == null) return false;
+        byte[] currentScope;
+        try {
+            currentScope = scopeDigestOf(currentLocation);
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+        if (currentScope == null || !MessageDigest.isEqual(currentScope, this.scopeDigest)) return false;
         Transport parseWire = WireTokenParser.parseWire(json);
         if (parseWire == null) return false;
         // The verification context takes the station's current keys, a copy of the binding made by
